Handing a remote-collaboration account from one platform user to another currently takes two requests. While user 5 holds an account, binding it to user 6 is refused, so an administrator must unbind user 5 first and then bind user 6. Between those requests the account is free, anyone may claim it, and a failed second request leaves it with nobody.

Please offer a single POST operation at `/transfer`, taking `fromUserId`, `toUserId` and `topUserName`. It should refuse when the first user does not hold that account or the second already has one. Existing bind, rebind and unbind requests must answer as they do today.

The controller treats a binding as a row that ties a user id to an account name, and its header states the rules: binding and rebinding check that the name is not held by another user, and binding also checks that the user has no account yet. Those rules suit claiming a free account. They say nothing about an account that is already in use and has to move to somebody else.

Take user 5 holding `roomA` and user 6 holding nothing. Today a `save` request with user 6 and `roomA` finds the existing row by name and answers 该远程协作账号已被绑定，请更换账号. Rebinding user 6 to `roomA` is stopped by the same ownership rule. The only way through is `remove-by-userId` for user 5 followed by `save` for user 6, and between the two calls `roomA` belongs to nobody.

That gap is the real weakness. If user 7 asks for `roomA` in the meantime, the request is legitimate and succeeds, and the second half of the handover then fails. If the client stops after the first call, user 5 has lost the account and user 6 never receives it. The server cannot repair this, because it never learns that the two calls belong together.

So I want the handover to be one operation that names all three facts: who holds the account now, who should hold it, and which account it is. Asking for the current holder as well as the account name is deliberate. If an administrator works from a stale screen and `roomA` has since moved to user 9, a request saying it comes from user 5 should be refused, not silently taken from user 9.

One alternative is to let `save` or `updateByUserId` take over a name that is in use. I reject it because those endpoints exist partly to protect the present holder, and a mistyped name would then strip somebody else of an account. Another is to call the existing delete and then the existing insert inside one method. That still has two writes that can part ways, and it needs every column of the row supplied again by the client.

Changing the user id on the existing row avoids both problems. The write in `transfer` is one statement: it sets the user id to `toUserId` where the account name and `fromUserId` still match. The row is never absent, its primary key stays as it is, and whatever else it stores about the account stays in place. If the entity also carries details copied from the platform user, those would probably need refreshing too, and that still has to be checked against the entity.

Locking matters as much as the write. `save` and `updateByUserId` both use a Redis lock whose prefix is the literal `HZIMS:TOPVISION:TOP_USER_NAME:` and whose parameter is the account name. A transfer has to take exactly that lock, otherwise a bind of the same name could run alongside it. With a third endpoint depending on the literal, I move it into `ACCOUNT_LOCK_KEY` with the same value, so the three cannot drift apart and the keys already in use do not change.

Unbinding is different: it takes only a user id and does not take the account name lock. An unbind of user 5 can therefore land after `transfer` has confirmed the holder and before it writes. That is why the write repeats both conditions. In that case no row matches, `update` reports false and `R.status` turns it into a failure reply, so an account that was just released is not bound again by accident. I leave a remark on the unbind method, since its lack of a lock is what makes the repeated conditions necessary.

The same conditions cover a rebind of user 5 from `roomA` to `roomB`. That request locks on `roomB`, so it can overlap with a transfer of `roomA`. If it commits first, the row no longer carries `roomA`, the write matches nothing, and user 5 keeps `roomB`. Without the name in the condition, the transfer would hand over the wrong account.

The receiving user has to be free, which is the question `save` already asks through `list2`, and `updateByUserId` asks the same thing to decide whether to insert. I put it into `hasBinding` and let all three call it. It counts matching rows instead of loading them, because none of the callers look at the rows themselves. The outcome is the same: `save` refuses when at least one row exists, and the rebind path clears the id and inserts when there is none.

With user 5 on `roomA` and user 6 unbound, `transfer` finds the holder, finds nothing for user 6, and updates the row so that `roomA` belongs to user 6 and user 5 has no binding. If the target is user 8, who already holds `roomB`, the holder check passes but `hasBinding` is true, and the reply is 该账号已经绑定了远程协作账号，请不要重复绑定, the same text `save` gives. Naming user 5 as both source and target also ends there, because the holder has a binding by definition, so I need no separate rule for it.

One limit remains. The lock is per account name, so two requests giving different accounts to the same unbound user at the same moment could both pass the user check. `save` has the same property today, since its user check runs under the name lock as well. Closing it would take a lock on the user or a unique index, and that concerns binding as a whole, so I leave it alone here. A second point to check is whether audit columns are filled by an update that carries only a wrapper, since automatic filling probably works from an entity.

The comments need to follow. The one in `save` calls `update-by-userId` the endpoint that changes an existing binding, which stops being the whole truth once a transfer can do so too, and the description of the rebind lock should mention the third participant. The header gains a sentence on transferring. The texts and branches of the existing endpoints stay as they are, apart from where the shared message and the lock prefix are kept.

Tests should pin down the successful move, checking that the row keeps its id and that user 5 ends up with no binding. They should cover a wrong `fromUserId`, a target that is already bound and an identical source and target, each leaving the rows untouched. A test that makes `update` return false after both checks pass should expect a failure reply. For `save` and `updateByUserId`, one case with an existing binding and one without are enough to show that the shared check answers as the lists did.

@@ -3,7 +3,8 @@
  * ImsTopvisionUserEntity rows and reached only through IImsTopvisionUserService. The read
  * endpoints turn whichever entity fields the request sets into equality filters. Before writing,
  * binding and rebinding check that the account name is not held by another user, and binding also
- * checks that the user has no account yet. Unbinding deletes by user id.
+ * checks that the user has no account yet. Unbinding deletes by user id. Transferring moves an
+ * existing binding from the user who holds the account to a user who has none, in one write.
  */
 package com.galladex.hzims.topvision.controller;
 
@@ -45,6 +46,17 @@
 @Api(value = "鼎视用户", tags = "鼎视用户")
 public class ImsTopvisionUserController extends BladeController {
 
+	/**
+	 * Lock key prefix shared by every endpoint that decides who holds an account name. They must
+	 * all use it, otherwise two of them could hand out the same name at the same time.
+	 */
+	private static final String ACCOUNT_LOCK_KEY = "HZIMS:TOPVISION:TOP_USER_NAME:";
+
+	/**
+	 * Reply when the user who should receive an account already has one.
+	 */
+	private static final String USER_ALREADY_BOUND = "该账号已经绑定了远程协作账号，请不要重复绑定";
+
 	private final IImsTopvisionUserService topvisionUserService;
 
 	@GetMapping("/detail")
@@ -84,7 +96,7 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入topvisionUser")
-	@RedisLock(value = "HZIMS:TOPVISION:TOP_USER_NAME:" , param = "#topvisionUser.topUserName" )
+	@RedisLock(value = ACCOUNT_LOCK_KEY, param = "#topvisionUser.topUserName")
 	public R save(@Valid @RequestBody ImsTopvisionUserEntity topvisionUser) {
 		// 通过name查已经占用
 		List<ImsTopvisionUserEntity> list = topvisionUserService.list(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().eq(ImsTopvisionUserEntity::getTopUserName, topvisionUser.getTopUserName()));
@@ -95,11 +107,10 @@
 			return R.fail("该远程协作账号已被绑定，请更换账号");
 		}
 		// 通过userId查用户已绑定过
-		List<ImsTopvisionUserEntity> list2 = topvisionUserService.list(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().eq(ImsTopvisionUserEntity::getUserId, topvisionUser.getUserId()));
-		// A userId that already has any binding is refused here; update-by-userId is the endpoint
-		// that changes an existing binding.
-		if (Func.isNotEmpty(list2) && list2.size() > 0) {
-			return R.fail("该账号已经绑定了远程协作账号，请不要重复绑定");
+		// A userId that already has any binding is refused here; update-by-userId gives the user
+		// a different account, and transfer hands the account over to another user.
+		if (hasBinding(topvisionUser.getUserId())) {
+			return R.fail(USER_ALREADY_BOUND);
 		}
 
 		// Both checks passed, so the row is inserted, and R.status turns the boolean result into a
@@ -109,6 +120,7 @@
 
 	/**
 	 * 删除：解除绑定
+	 * Runs outside the account name lock, so transfer repeats its holder check in the write itself.
 	 * @param userId 用户ID
 	 */
 	@PostMapping("/remove-by-userId")
@@ -122,13 +134,48 @@
 	}
 
 	/**
-	 * Uses the same lock key as save, so a bind and a rebind of the same account name are
-	 * serialised against each other.
+	 * 转移绑定：将远程协作账号从原用户转给新用户
+	 * The account is never free in between, so nobody else can claim it during the handover. The
+	 * lock key is the one save and update-by-userId use for the same account name.
+	 * @param fromUserId 当前持有该账号的用户ID
+	 * @param toUserId 接收该账号的用户ID，不能已有绑定
+	 * @param topUserName 远程协作账号
+	 */
+	@PostMapping("/transfer")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "转移绑定", notes = "传入fromUserId、toUserId、topUserName")
+	@RedisLock(value = ACCOUNT_LOCK_KEY, param = "#topUserName")
+	public R transfer(@ApiParam(value = "原用户ID", required = true) @RequestParam Long fromUserId,
+					  @ApiParam(value = "新用户ID", required = true) @RequestParam Long toUserId,
+					  @ApiParam(value = "远程协作账号", required = true) @RequestParam String topUserName) {
+		// The caller states who holds the account, so a request based on outdated data is refused
+		// instead of taking the account away from a third user.
+		if (!isHeldBy(topUserName, fromUserId)) {
+			return R.fail("该远程协作账号未绑定在原用户名下，无法转移");
+		}
+		// Naming the same user twice is refused here as well, since the holder has a binding.
+		if (hasBinding(toUserId)) {
+			return R.fail(USER_ALREADY_BOUND);
+		}
+
+		// Only the user id of the existing row changes. Both conditions are repeated so that an
+		// unbind, or a rebind to another account, that lands after the checks leaves no matching
+		// row and gives a failure reply.
+		return R.status(topvisionUserService.update(Wrappers.<ImsTopvisionUserEntity>lambdaUpdate().
+				set(ImsTopvisionUserEntity::getUserId, toUserId).
+				eq(ImsTopvisionUserEntity::getTopUserName, topUserName).
+				eq(ImsTopvisionUserEntity::getUserId, fromUserId)
+				));
+	}
+
+	/**
+	 * Uses the same lock key as save and transfer, so a bind, a rebind and a transfer of the same
+	 * account name are serialised against each other.
 	 */
 	@PostMapping("/update-by-userId")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "根据用户id修改绑定的鼎视用户", notes = "传入topvisionUser")
-	@RedisLock(value = "HZIMS:TOPVISION:TOP_USER_NAME:" , param = "#topvisionUser.topUserName" )
+	@RedisLock(value = ACCOUNT_LOCK_KEY, param = "#topvisionUser.topUserName")
 	public R updateByUserId(@Valid @RequestBody ImsTopvisionUserEntity topvisionUser) {
 		// 通过name查已经占用
 		List<ImsTopvisionUserEntity> list = topvisionUserService.list(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().
@@ -142,10 +189,9 @@
 			return R.fail("该远程协作账号已被绑定，请更换账号");
 		}
 		// 通过userId查用户已绑定过
-		List<ImsTopvisionUserEntity> list2 = topvisionUserService.list(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().eq(ImsTopvisionUserEntity::getUserId, topvisionUser.getUserId()));
 		// When this user has no binding yet, a new row is inserted, with id cleared so the key is
 		// generated rather than taken from the request body.
-		if( Func.isEmpty(list2) || list2.size() == 0){
+		if (!hasBinding(topvisionUser.getUserId())) {
 			topvisionUser.setId(null);
 			R.status(topvisionUserService.save(topvisionUser));
 		}
@@ -154,4 +200,26 @@
 		return R.status(topvisionUserService.updateByUserId(topvisionUser));
 	}
 
+	/**
+	 * 用户是否已绑定任意远程协作账号
+	 * @param userId 用户ID
+	 */
+	private boolean hasBinding(Long userId) {
+		return topvisionUserService.count(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().
+				eq(ImsTopvisionUserEntity::getUserId, userId)
+				) > 0;
+	}
+
+	/**
+	 * 远程协作账号当前是否绑定在指定用户名下
+	 * @param topUserName 远程协作账号
+	 * @param userId 用户ID
+	 */
+	private boolean isHeldBy(String topUserName, Long userId) {
+		return topvisionUserService.count(Wrappers.<ImsTopvisionUserEntity>lambdaQuery().
+				eq(ImsTopvisionUserEntity::getTopUserName, topUserName).
+				eq(ImsTopvisionUserEntity::getUserId, userId)
+				) > 0;
+	}
+
 }
